The session keeps a current ad list and material map alongside a pending ad list and pending material map. Nothing on the session moves pending results into the current set or throws them away. Every caller has to copy the lists, merge the per-key material lists and clear the pending side itself. That is easy to get subtly wrong, for example by forgetting one map or by overwriting a key's materials instead of merging them. I want the session itself to promote or discard its pending results, in either replace or append mode, and to report whether anything is pending.

The class holds two parallel sets of state for an ad load: adList with materialMap, and pendingAdList with pendingMaterialMap. All four start as empty collections and are public fields. Apart from the put helpers for parameters and materials, the class has no behaviour that ties the pending pair to the current pair. Having a pending set at all only makes sense if at some point it becomes the current set or is dropped. Right now that step lives wherever the fields are read, so every site that does it has to repeat the same four collection operations.

The awkward part is the material map. It maps a key to a list of AdConfigItem. When pending materials arrive for a key that already has current materials, a plain putAll on the map silently replaces the current list for that key. Sometimes that is what the caller wants and sometimes it isn't. So I want one method that takes the choice as a flag. With replace set, the current ads and materials are cleared first and the pending ones take their place. Without it, pending ads are appended after the current ones and each key's pending material list is appended to that key's current list.

I am going to call it promotePending(boolean replace) and have it return the number of ads moved. The count is what a caller most often wants next, for logging or for deciding whether the load produced anything. It costs nothing, since it is just pendingAdList.size() taken before the clear. Next to it goes discardPending(), which empties both pending collections, leaves the current ones alone, and returns the number of ads dropped. A small hasPending() answers whether either pending collection holds anything. That way callers don't have to check two fields.

On merging per key, I deliberately do not call addAll on the list already stored in materialMap. These fields are public and could hold a list the session did not create, such as an unmodifiable or fixed-size one, and addAll on that would throw. Instead I build a fresh ArrayList from the current list, append the pending items and put the result back under the key. For keys with no current list I store a copy of the pending list rather than the pending list itself, so materialMap never aliases a list that came from the pending side. A null value in pendingMaterialMap is skipped rather than crashing the addAll call. Nothing in the class prevents such a value, and treating it as an empty list is the least surprising reading.

The pending collections are emptied with clear() rather than being swapped for new instances. The header comment says the collections are handed out by reference. Code that read pendingAdList earlier and kept the reference will therefore see it empty afterwards, which matches the fact that those ads are no longer pending. The current list, by contrast, receives its new items with addAll, so anyone holding adList sees the promoted ads too. The replace case clears adList and materialMap in place for the same reason.

Here is a concrete case. Take adList holding [A], pendingAdList holding [B, C], materialMap holding x→[m1], and pendingMaterialMap holding x→[m2] and y→[m3]. Today nothing on the session changes any of that; a caller doing putAll by hand would end up with x→[m2] and lose m1. With promotePending(false), adList becomes [A, B, C] and materialMap becomes x→[m1, m2], y→[m3]. Both pending collections end up empty and the call returns 2. With promotePending(true) from the same start, adList becomes [B, C], materialMap becomes x→[m2], y→[m3], and the return value is again 2.

A second case covers the edges. Suppose nothing is pending. Then hasPending() is false, and promotePending(false) returns 0 and leaves adList and materialMap as they were. promotePending(true), however, still clears the current set, because replace means "the pending set becomes the current set" even when the pending set is empty. I think that is the honest reading of the flag and I document it that way. A caller that wants to keep results when nothing new arrived can check hasPending() first. If pendingMaterialMap has entries but pendingAdList is empty, hasPending() is true, the materials are still promoted, and the return value is 0, since it counts ads only.

Nothing existing changes. The fields keep their names, types and initial values. putParam, addMaterial and SessionMaterial are untouched, and timeMap, paramMap, extraInfoMap and materialInfoMap are not involved. The one new import is java.util.Map for iterating the entry set. The class header comment gets a clause saying the pending ads and materials can now be promoted or discarded, so it keeps describing the class accurately.

I considered merging materialInfoMap as well, but it has no pending counterpart. It is keyed by material id, not tied to an ad list, so it stays outside this. I also considered a promote variant that deduplicates ads already in adList. But AdInfo2 has no equality that I can rely on here, and silently dropping entries would be worse than the explicit append the flag gives.

A test should pin down four things. First, append mode keeps the current ads in front and concatenates per-key material lists without losing the current items. Second, replace mode leaves only the pending items. Both modes must leave pending empty and return the pre-call pending ad count. Third, a null pending material value is skipped, and an unmodifiable current material list is replaced rather than mutated. Finally, discardPending() leaves adList and materialMap exactly as they were, and hasPending() flips from true to false after either call.

@@ -3,7 +3,8 @@
  * and material maps, timing and parameter maps, and per-material parameter records. putParam and
  * SessionMaterial's put methods drop empty keys, and empty string values, before storing, while
  * addMaterial indexes materials by id in materialInfoMap. The public collections start empty and
- * are handed out by reference to any code that reads the fields.
+ * are handed out by reference to any code that reads the fields. The pending ads and pending
+ * material lists can be promoted into the current ones, either replacing or appending, or discarded.
  */
 package ad.model2;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ad.model3.AdConfigItem;
 import ad.model3.AdExtraInfo;
@@ -28,10 +30,60 @@
 
     public List<AdInfo2> pendingAdList = new ArrayList<>();
 
+    /**
+     * True when either the pending ads or the pending materials hold anything.
+     */
+    public boolean hasPending() {
+        return !pendingAdList.isEmpty() || !pendingMaterialMap.isEmpty();
+    }
+
     public int sessionType;
 
     public HashMap<String, List<AdConfigItem>> materialMap = new HashMap<>();
     public HashMap<String, List<AdConfigItem>> pendingMaterialMap = new HashMap<>();
+
+    /**
+     * Moves the pending ads and pending materials into adList and materialMap, then empties the
+     * pending collections. When replace is true the current ads and materials are cleared first,
+     * even if nothing is pending; otherwise pending ads go after the current ones and each pending
+     * material list is appended to the list already stored under the same key. Null pending
+     * material lists are skipped. Returns the number of ads moved.
+     */
+    public int promotePending(boolean replace) {
+        int moved = pendingAdList.size();
+        if (replace) {
+            adList.clear();
+            materialMap.clear();
+        }
+        adList.addAll(pendingAdList);
+        for (Map.Entry<String, List<AdConfigItem>> entry : pendingMaterialMap.entrySet()) {
+            List<AdConfigItem> items = entry.getValue();
+            if (items == null) {
+                continue;
+            }
+            List<AdConfigItem> merged = new ArrayList<>();
+            List<AdConfigItem> current = materialMap.get(entry.getKey());
+            if (current != null) {
+                merged.addAll(current);
+            }
+            merged.addAll(items);
+            materialMap.put(entry.getKey(), merged);
+        }
+        pendingAdList.clear();
+        pendingMaterialMap.clear();
+        return moved;
+    }
+
+    /**
+     * Empties the pending ads and pending materials without touching the current ones.
+     * Returns the number of ads dropped.
+     */
+    public int discardPending() {
+        int dropped = pendingAdList.size();
+        pendingAdList.clear();
+        pendingMaterialMap.clear();
+        return dropped;
+    }
 
     /**
      * All the delays and timeouts here are 3000 ms except SHORT_DELAY_MS at 1500 ms;
